When the account upgrade cannot open its web screen, the user sees a brief error notice and the upgrade is immediately treated as refused. One passing network failure therefore costs the user the whole upgrade, and the refusal is recorded although they refused nothing.

After such a failure, please show the error and let the user choose whether to try again, as many times as they like. Only when they decline should the upgrade be refused and the calling app get the failure result it gets today. That result will therefore arrive later than it does now.

The problem sits in the failure branch of the launch step. When the launch fails, `onFailure` shows a `Toast` with `Toast.LENGTH_SHORT`, logs the exception if `PassportLogger` is enabled, and directly calls `onResult(LoginResult3.FailedWithException(exception))`. The comment beside that call says that `onResult` then runs the refuse use case for `upgraderExtras.uid` and finishes with the mapped failure. Nothing between the failure and the refusal waits for the user.

That treats two different events as one. A refusal is a decision by the user, while a launch failure may be no more than a dropped connection. The refuse use case probably records the decision somewhere, so a wrong refusal may well outlive this screen, although I would have to check what it does to be sure. Even without that, the user loses the upgrade and has to find the way back into it.

Take a launch that fails with `IOException("timeout")`. Under the present lines the toast reads "Error java.io.IOException: timeout", and `onResult` is called right after the toast and the log call. With the new lines the same text appears in a dialog with the buttons "Try again" and "Cancel", and `onResult` is not called while the dialog is open. Choosing "Cancel" then leads to the same `FailedWithException` holding the same exception.

Now suppose that the first attempt fails in this way and the second would succeed. Today there is no second attempt, because the first failure already ends the upgrade. With the new lines "Try again" makes `askToRetry` return true, `launchWebScreen()` starts the launch again, and a successful launch no longer passes through `onFailure` at all. No refusal is reported for the first attempt.

To repeat the launch I need it to be callable from somewhere other than `onCreate`. I move the coroutine into a private `launchWebScreen()`, which `onCreate` calls once `upgraderExtras` is decoded. The order matters, because the existing comment says that the extras must be set before the coroutine reads them. A retry does not decode them again, since the field keeps its value for the life of the activity instance.

A loop around the launch inside the same coroutine would also work. However, it needs a flag that is set in one branch and tested outside both, which is harder to follow than a direct call. With the separate function, a retry starts a fresh coroutine in the same scope and the old one simply ends. The attempts do not overlap, because the new one starts only after the user has answered.

I also considered retrying silently a few times before giving up. That would hide the error and delay the outcome without telling the user why, and it needs a limit and a pause that nothing in this code suggests. Asking is simpler, and it leaves the decision with the person whose account is being upgraded. For the same reason I set no maximum number of attempts, since every dialog offers a way out.

The question is a suspend function, `askToRetry`, built on `suspendCancellableCoroutine`. The failure branch already calls `onResult` from a coroutine, so a suspending question lets it read as a plain `if` and `else`. With separate button callbacks, the decline path would need a coroutine of its own just to reach `onResult`. `AlertDialog` comes from AppCompat, which the activity already uses for its base class.

A continuation may be resumed only once, so I do not resume it from the button handlers. Two quick taps on different buttons could otherwise both try to deliver an answer. Instead, the positive button only sets `isRetryChosen`, and the dismiss listener resumes with that value. The negative button and the back key leave it false, so both count as declining.

A touch outside the dialog needs more care. By default it can cancel a dialog, and here that would refuse the upgrade because of a stray tap, which is close to the problem I am trying to remove. I therefore call `setCanceledOnTouchOutside(false)`. The back key still works, since pressing it is a deliberate act.

The activity may also go away around the failure. If it is already finishing or destroyed, showing a dialog can fail because there is no valid window, so `askToRetry` returns false first and the failure goes to `onResult` as it does now. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses the dialog so that its window does not leak. In that case no answer is returned and no refusal is reported. `LifecycleScopes` probably cancels the coroutine when the activity is destroyed, but that still has to be checked.

Rotation with the question open follows from this. The old instance drops its dialog, and the new instance calls `launchWebScreen()` from `onCreate`, which amounts to another attempt. If that attempt fails too, the user is asked again. I prefer this to saving the exception in the instance state, because a stored error may already be out of date by the time it is shown.

Callers start this activity through `AccountUpgraderActivity.createIntent(context, input)`, and nothing in that call has to change. What they notice is timing: a launch failure reaches them only once the user declines, and it never does if a later attempt succeeds. Logging stays in the failure branch and now runs before the question, so each failed attempt is logged as it happens. The labels are plain English constants, in line with the error text, which is not translated either. The opening comment says that a launch failure takes the same path as a failed result, so it has to mention the question.

A test should replace the launch use case with one whose outcomes can be set in advance. With one failure followed by "Cancel", the refuse use case must run exactly once, and only after the tap, and the activity must finish with the mapped failure. With a failure, "Try again" and a success, the web screen must start once and the refuse use case must not run. Two more cases are worth pinning down: the back key counts as declining, and a touch outside leaves the dialog open. A last case should destroy the activity while the dialog is open and check that no refusal is reported.

@@ -4,8 +4,9 @@
  * standalone web screen with an AccountUpgrade request for that account. The web screen's result
  * comes back through the registered launcher, is parsed into a LoginResult3 and is passed to
  * onResult off the main thread. onResult runs the success use case for a signed-in result or the
- * refuse use case otherwise, then finishes with the mapped result, and a launch failure takes the
- * same path as a failed result.
+ * refuse use case otherwise, then finishes with the mapped result. When the launch fails, the user
+ * is first asked whether to try again: a retry repeats the launch from the use case on, and only a
+ * declined retry takes the same path as a failed result.
  */
 package com.yandex.passport.internal.ui
 
@@ -13,15 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AccountUpgradeLaunchUseCase
 import unnamed.AccountUpgraderBinding
 import unnamed.AuthRequest
@@ -70,6 +73,15 @@
         // coroutine and onResult read it.
         upgraderExtras = checkNotNull(intent.extras) { "no extras in $intent" }
             .let { UpgraderExtras.fromBundle(it) }
+        launchWebScreen()
+    }
+
+    /**
+     * Makes one attempt to open the web screen. onCreate makes the first attempt, and every retry
+     * the user asks for makes another one with the same upgraderExtras. An attempt starts only
+     * after the previous one has failed, so attempts never overlap within one activity instance.
+     */
+    private fun launchWebScreen() {
         LifecycleScopes.of(this).launch {
             val accountUpgradeLaunchUseCase =
                 PassportDi.getPassportProcessGlobalComponent().accountUpgradeLaunchUseCase
@@ -98,19 +110,47 @@
                     )
                 }
                 onFailure { exception ->
-                    Toast.makeText(
-                        this@AccountUpgraderActivity,
-                        "Error $exception",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Logged before the question, so that every failed attempt is recorded even if
+                    // a later one succeeds.
                     if (PassportLogger.isEnabled) {
                         PassportLogger.log(LogLevel.ERROR, null, "Failed to create webcard intent", exception)
                     }
-                    // A launch failure is wrapped as FailedWithException, so onResult runs the
-                    // refuse use case for upgraderExtras.uid and finishes with the mapped failure.
-                    onResult(LoginResult3.FailedWithException(exception))
+                    if (askToRetry(exception)) {
+                        launchWebScreen()
+                    } else {
+                        // A declined launch failure is wrapped as FailedWithException, so onResult
+                        // runs the refuse use case for upgraderExtras.uid and finishes with the
+                        // mapped failure.
+                        onResult(LoginResult3.FailedWithException(exception))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the launch error and suspends until the user answers. Returns true only if the user
+     * chose to try again; the cancel button and the back key both count as declining.
+     */
+    private suspend fun askToRetry(exception: Throwable): Boolean {
+        // Without a live window there is nobody to ask, so the failure is final.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var isRetryChosen = false
+            // The answer is delivered on dismissal, which happens once, and not from the button
+            // handlers, since two quick taps could reach both of them.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("Error $exception")
+                .setPositiveButton(RETRY_LABEL) { _, _ -> isRetryChosen = true }
+                .setNegativeButton(CANCEL_LABEL, null)
+                .setOnDismissListener { continuation.resume(isRetryChosen) }
+                .show()
+            // A stray touch outside the dialog must not refuse the upgrade.
+            dialog.setCanceledOnTouchOutside(false)
+            // A cancelled coroutine takes its dialog along, so the window does not leak.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -141,6 +181,9 @@
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val CANCEL_LABEL = "Cancel"
+
         fun createIntent(
             context: Context,
             upgradeProperties: UpgradeProperties
